The system player wrapper repeats the same work in several places. All three constructors build and attach the VideoView in identical lines. The detach-from-parent block appears twice in removeSysVideoView, once in the normal path and once in its catch. setVideoURI repeats the body of setVideoURIWithNoStart, release repeats stop, and setSize looks up the layout params twice.

Each copy has to be kept in step with the others by hand, which makes the class harder to change safely. Collapse the duplication so that each step lives in one place. Playback, attach/detach and sizing behaviour must stay as it is for callers.

The class is a thin ViewGroup around one VideoView, and most of its methods simply forward to that child. Over time the forwarding has grown copies of itself. I want every piece of real work written exactly once, and I want that without changing what any public method does.

The clearest copy is in the constructors. The one-argument, two-argument and three-argument constructors each call their own super and then run the same pair of statements: `videoView = new VideoView(context)` followed by `addView(videoView)`. Only the one-argument constructor carries the comment explaining that videoView is set by the end of construction.

One option is to chain the constructors through `this(...)`. That would pass a null AttributeSet or a zero defStyle into super calls that today receive exactly what the caller gave. The two-argument constructor currently calls `super(context, attrs)`, and I don't want to depend on how the framework forwards that call internally. So I keep the three super calls as they are and move the shared pair into one private method that each constructor calls after super. The comment moves with it and now says that every constructor ends there, which stays true.

The second copy is in removeSysVideoView. Today the try block pauses if playing, then detaches if there is a parent. The catch block repeats the detach. The intent, stated in its comment, is that a failure in isPlaying or pause still removes the view. The same intent is served better by narrowing the try to the pause step. I catch and ignore an exception from isPlaying or pause, then detach once, unconditionally, after the try. The existing comment about detaching in both paths would become false, so I rewrite it to say that a pause failure is swallowed so the detach always runs.

I also read the parent once into a local ViewGroup instead of calling getParent twice and casting inside the branch. The cast happens before the null check, and casting a null reference is harmless.

I need to be exact about one corner of removeSysVideoView. In the present lines, if the first removeView call inside the try throws, the catch runs and calls removeView again. If that second attempt also throws, the exception leaves the method. In the new shape, a throwing removeView propagates straight away, with no second attempt. The retry almost always fails the same way, because nothing has changed between the two attempts. The same holds for a parent that is not a ViewGroup: the cast throws ClassCastException in both the old and the new shape, and the old retry simply throws it a second time. I accept dropping that pointless repeat. I'll still state it plainly rather than claim the behaviour is identical in every exceptional case.

Take a concrete case. The player sits in a FrameLayout and isPlaying throws IllegalStateException because the underlying player is in a bad state. Under the present lines, the exception is caught before the detach in the try runs, and the catch detaches, leaving the FrameLayout without the player. Under the new lines, the exception is caught around the pause step, and the detach below runs with the same result. In the normal case, playing with a parent, both versions pause and then remove the view.

addSysVideoView calls removeSysVideoView before inserting at index 0. Its comment about detaching first so the view can move between parents stays accurate, so I leave that method alone.

The URI setters are the third copy. setVideoURI parses the string, sets it on the VideoView and starts. setVideoURIWithNoStart does the first two steps only. I make setVideoURI call setVideoURIWithNoStart and then the class's own start(), which forwards to videoView.start(). The comment contrasting the two setters stays true. For an input like "http://example/stream.m3u8", both versions call Uri.parse once, set that Uri on the VideoView, and then start. The order of these calls is unchanged.

stop and release both call videoView.stopPlayback directly. I make release delegate to stop, so the stopPlayback call lives in stop alone. The comment inside stop says that stop and release both call stopPlayback. That is no longer literally true, so I reword it to say that release delegates to stop and either one ends playback.

setSize is a small case of the same pattern. It calls getLayoutParams twice, once to set the height and once to set the width. I store the result in a local LayoutParams first. The name resolves to ViewGroup.LayoutParams, the same type addSysVideoView already uses, so no import is needed. The existing comment stays true: the params are changed in place, height first, and they must already exist. If there are no layout params, the first field access still throws NullPointerException just as before. For setSize(720, 1280), both versions leave height at 720 and width at 1280 on the same params object.

The things I deliberately leave alone are the empty listener setters, changeVideoScale and getInstance. They aren't duplicated, and changing them would alter behaviour that callers may depend on. All public names and signatures stay the same, so any code outside this class compiles unchanged.

A test for this should pin down a few things. A freshly constructed instance from each of the three constructors has exactly one child, a VideoView. After removeSysVideoView, the parent no longer contains the view, even when isPlaying or pause throws. setVideoURI both loads the Uri and starts playback, while setVideoURIWithNoStart does not start. release stops playback just as stop does. setSize leaves the expected height and width on the existing layout params.

@@ -30,22 +30,27 @@
 
 	public SysVideoViewPad(Context context) {
 		super(context);
-		// Each constructor builds and adds its own VideoView, so videoView is set as soon as
-		// construction ends.
-		videoView = new VideoView(context);
-		addView(videoView);	
+		initVideoView(context);
 	}
 
 	public SysVideoViewPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		videoView = new VideoView(context);
-		addView(videoView);	
+		initVideoView(context);
 	}
 
 	public SysVideoViewPad(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initVideoView(context);
+	}
+
+	/**
+	 * 创建系统播放器组件并加入本视图
+	 * @param context
+	 */
+	private void initVideoView(Context context) {
+		// Every constructor ends here, so videoView is set as soon as construction ends.
 		videoView = new VideoView(context);
-		addView(videoView);	
+		addView(videoView);
 	}
 	
 	/**
@@ -66,31 +71,30 @@
 	public void setSize(int h, int w) {
 		// Changes the current LayoutParams in place, height first, then width, so layout params
 		// must already exist.
-		getLayoutParams().height = h;
-		getLayoutParams().width = w;		
+		LayoutParams params = getLayoutParams();
+		params.height = h;
+		params.width = w;
 	}
 
 	/**
 	 * 释放硬件和软件资源
 	 */
 	public void removeSysVideoView() {
-		// Detaching is tried in both the normal path and the catch, so a failure in isPlaying or
-		// pause still removes the view from its parent.
+		// A failure in isPlaying or pause is swallowed so that detaching below always runs and
+		// the view is still removed from its parent.
 		try {
 			// 释放硬件资源
 			if (isPlaying()) {
 				pause();
 			}
-			// 释放软件资源
-			if (this.getParent() != null) {
-				((ViewGroup) this.getParent()).removeView(this);
-			}
 		} catch (Exception e) {
-			if (this.getParent() != null) {
-				((ViewGroup) this.getParent()).removeView(this);
-			}
+			// 暂停失败时仍然继续移除
 		}
-
+		// 释放软件资源
+		ViewGroup parent = (ViewGroup) this.getParent();
+		if (parent != null) {
+			parent.removeView(this);
+		}
 	}
 
 	/**
@@ -113,10 +117,9 @@
 	 * @param url
 	 */
 	public void setVideoURI(String url) {
-		Uri u = Uri.parse(url);
-		videoView.setVideoURI(u);	
+		setVideoURIWithNoStart(url);
 		// Playback is requested right after the URI is set, unlike setVideoURIWithNoStart.
-		videoView.start();
+		start();
 	}
 	
 	/**
@@ -180,7 +183,7 @@
 	 * 停止播放
 	 */
 	public void stop(){
-		// stop and release both call stopPlayback, so either ends playback.
+		// release delegates here, so either stop or release ends playback.
 		videoView.stopPlayback();		
 	}	
 
@@ -189,7 +192,7 @@
 	 * 释放
 	 */
 	public void release(){
-		videoView.stopPlayback();
+		stop();
 	}
 	
 	/**
